Tag groups bound with `person_tag` are blank when the user has no tags, so an unfilled section looks broken. Let a layout opt in to grey placeholder text through a `person_tag_empty` attribute. Layouts that set only `person_tag` must look as they do today.

`bindPersonTags` calls `removeAllViews()` first and then adds one `TextView` per bean. For a null or empty list nothing follows the clearing, so the `FlowLayout` ends up with no children. That is right for wiping stale tags, but a reader cannot tell an unfilled section from one that failed to load. The binding has no way to receive a text for this case, so the need is an extra input plus a branch for the empty list.

The wording belongs to the layout, because one screen may want a different phrase from another, and some may want none. I therefore take the text as a second attribute instead of fixing a string here. The profile screen binds seven tag groups through the two-argument `bindPersonTags`, and the home page binds one more, so that signature has to stay. A default parameter with `@JvmOverloads` looks shorter, but it would copy the `@BindingAdapter` annotation onto the two-argument overload, where two attributes no longer match the single value parameter. Two explicit overloads avoid this: the existing one keeps `person_tag` and passes null as `emptyText`, and the three-argument one is registered for both attributes together.

With a null list, today's binding leaves zero children. With the same list and `emptyText` set to "未填写", the new binding leaves one grey 12sp `TextView` with that text. With two beans and the same `emptyText`, the result is two tags and no placeholder. If `emptyText` is null or an empty string, an empty list still yields zero children, so no invisible padded view takes up space.

The placeholder reuses the 20 and 10 pixel paddings so that its row lines up with real tags, but it gets no background, since it is not a tag. Because clearing still runs first, a later non-empty list replaces the placeholder, and rebinding an empty list does not stack a second one. A layout that opts in will also show the text while its data is still null, which its author should keep in mind. A test should pin down the child count for null, empty and filled lists, with and without `emptyText`, and the switch from empty to filled.

@@ -62,6 +62,16 @@
     @BindingAdapter(value = ["person_tag"])
     @JvmStatic
     fun bindPersonTags(flowLayout: FlowLayout, list: MutableList<EditCommonTypeBean>?) {
+        bindPersonTags(flowLayout, list, null)
+    }
+
+    /**
+     * Used when a layout sets both attributes. A null or empty list then shows emptyText in grey;
+     * a null or empty emptyText leaves the layout blank.
+     */
+    @BindingAdapter(value = ["person_tag", "person_tag_empty"])
+    @JvmStatic
+    fun bindPersonTags(flowLayout: FlowLayout, list: MutableList<EditCommonTypeBean>?, emptyText: String?) {
         // Children are removed before the check, so a null or empty list clears every tag instead
         // of keeping the old ones.
         flowLayout.removeAllViews()
@@ -80,6 +90,14 @@
 
                 flowLayout.addView(tagView)
             }
+        } else if (!emptyText.isNullOrEmpty()) {
+            // Same text size and padding as a tag, but no background, so it does not read as one.
+            val emptyView = TextView(flowLayout.context)
+            emptyView.textSize = 12f
+            emptyView.setPadding(20, 10, 20, 10)
+            emptyView.setTextColor(getColor(R.color.color_999999))
+            emptyView.text = emptyText
+            flowLayout.addView(emptyView)
         }
     }
 
